In the settings section, going back always lands on the menu, whatever screen came before. Someone who moves from payment settings to equipment settings and presses back loses their place. The same happens when an equipment update brings the equipment screen up over another one. Back should retrace the screens that were open, most recent first, and end at the menu. Redrawing the screen already open must not add a step, no screen should come up twice on the way back, and showing the menu, including on a fresh attach, should start over.

Going back has one destination today. goBack checks that a view is attached, calls showMenu on it and sets currentScreen to MENU_SETTINGS_SCREEN. Its own comment says that back lands on the menu whatever screen is current. That is right for a section where every screen is opened from the menu and closed again, but the navigator allows more than that.

Every show method receives the navigator, so a child screen can open another child screen through showScreen. An equipment update does the same from outside: the EQUIPMENT case in onUpdateScreenMessage calls showScreen with EQUIPMENT_SETTINGS_SCREEN without looking at what is open. The fragment forwards the setting type of an update event straight to that method, so this can probably happen while the user is busy on a different settings screen. In both situations the screen the user was on is forgotten.

The cause is that the presenter keeps only a single value. showScreen assigns currentScreen after drawing, which overwrites the screen being left, and goBack never consults the field anyway. To retrace steps I need the screens that were left, in order, so I keep a Deque of SettingsMenuScreen beside currentScreen. ArrayDeque from the standard library is enough, because everything here probably runs on the UI thread.

A single previousScreen field would be smaller, but it covers only one step. After payment, then common, then equipment, it could return to common and would then have nothing to say about payment. Delegating to the platform's fragment back stack is another possibility, but this presenter talks to its view only through show methods, and how the view swaps its content is not something I want to depend on. The navigator already sees every transition, so the history belongs with it.

goBack now has to be able to draw any screen, not just the menu. Calling showScreen from goBack would be tempting, but showScreen also records the move, so the screen being left would be put back into the history and two presses would bounce between the same two screens. I therefore separate drawing from recording. The switch becomes the body of a private drawScreen inside the navigator, with its cases untouched; showScreen draws and then records, while goBack takes the latest entry, draws it and makes it current.

The menu is the root and needs no entry of its own. Recording a move to MENU_SETTINGS_SCREEN clears the history, and an empty history makes goBack choose the menu. This keeps the common path as it is: menu, then payment, then back calls showMenu under the present lines and under the new ones. It also means that a child screen which returns by asking for the menu explicitly leaves no stale steps behind.

The main example is menu, payment, equipment, back. Under the present lines back calls showMenu and currentScreen becomes MENU_SETTINGS_SCREEN. Under the new lines, opening payment leaves the history empty because the menu is not stored, and opening equipment stores PAYMENT_SETTINGS_SCREEN. Back removes that entry and calls showPaymentsSettings. A second back finds the history empty and calls showMenu.

Repeats need a rule. When the requested screen is already current, as when an equipment update arrives while equipment settings are open, the screen is redrawn and the history stays alone; otherwise each update would cost the user an extra back press. When the requested screen sits somewhere in the history, I remove that older entry before storing the current screen. Each screen is then stored at most once, the current one is never in the history, and the history cannot grow however long someone wanders around.

I considered unwinding to the older entry instead, dropping everything opened after it. That does badly with updates. Take equipment, then payment, then an equipment update: unwinding would discard payment, the very screen that was interrupted. With removal and storing, the history goes from equipment to payment, so back returns to payment and the next back reaches the menu. The present lines go to the menu on the first press.

Attaching again deserves a thought, since the fragment holds the presenter in a field and passes itself to onFirstViewAttach, which may happen more than once for one presenter. That method shows the menu right after attaching, so the clearing rule also discards history from an earlier attach without a separate reset. Without a view, showScreen and goBack still return before drawing or recording anything, so calls made after detach do not disturb the order. currentScreen starts as null and ArrayDeque rejects null, so the recording step checks for it.

I record after drawing, which matches the present order, where currentScreen is set once the switch has run. One visible consequence is that going back to equipment settings runs the same case as opening them, so the printer values are read afresh and not replayed. The switch has no default branch, so a screen without a case would be recorded without being drawn; it probably covers every constant of the enum, but that is worth checking. The comments about always landing on the menu, about the last screen shown and about equipment updates need rewording, because they would otherwise be false or incomplete.

Tests should use a mocked view and pin down the sequence of show calls. The essential cases are menu, payment, equipment and two backs; an equipment update while payment is open, followed by back; two equipment updates in a row, followed by a single back that reaches the menu; and equipment, payment, equipment, where back gives payment and then the menu. One more should attach a second time after some navigation and check that back from the first opened screen goes to the menu. Obtaining PrinterStorage through getInstance may make the setup awkward, which is a matter for the test harness and does not affect this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings section and acts as its navigator. An inline SettingsNavigator maps each
  * SettingsMenuScreen to the matching show method on the attached view, passes itself along so
- * child screens can navigate, and records the last screen shown. A view must be attached before
- * any navigation, because every navigator method returns silently without one. Equipment settings
- * are built from printer state read when that screen is shown, so calling showScreen again
+ * child screens can navigate, and keeps a history of the screens that were left, so that going
+ * back retraces them and ends at the menu. A view must be attached before any navigation, because
+ * every navigator method returns silently without one. Equipment settings are built from printer
+ * state read when that screen is shown, so calling showScreen again, or going back to the screen,
  * refreshes them.
  */
 package com.solrelor.register.ui.presenters.settings;
@@ -16,10 +17,17 @@
 import com.solrelor.register.ui.viewimpl.settings.MainSettingsView;
 import com.privevex.common.ui.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MainSettingsPresenter extends BasePresenter<MainSettingsView> {
 
     private final SettingsNavigator navigator;
     private final PrinterStorage printerStorage;
+
+    // Screens that were left on the way to the current one, most recent first. It never holds the
+    // menu, which is where back ends once this is empty, nor the current screen.
+    private final Deque<SettingsMenuScreen> screenHistory = new ArrayDeque<>();
 
     private SettingsMenuScreen currentScreen;
 
@@ -31,6 +39,7 @@
     public void onFirstViewAttach(MainSettingsView settingsView) {
         attachView(settingsView);
         // Attach must come before this call, or showScreen returns without showing the menu.
+        // Showing the menu also drops any history left from an earlier attach.
         navigator.showScreen(SettingsMenuScreen.MENU_SETTINGS_SCREEN);
     }
 
@@ -41,7 +50,13 @@
                 // The instanceof check also rejects a null view, so calls made after detach are
                 // ignored.
                 if (!(baseView instanceof MainSettingsView)) return;
-                final MainSettingsView mainSettingsView = baseView;
+                drawScreen(baseView, settingsType);
+                recordTransition(settingsType);
+            }
+
+            // Only draws. The history is left to the callers, because going back must not record
+            // the screen being left.
+            private void drawScreen(MainSettingsView mainSettingsView, SettingsMenuScreen settingsType) {
                 switch (settingsType) {
                     case OFD_SETTINGS_SCREEN:
                         mainSettingsView.showOfdSettings(navigator);
@@ -74,16 +89,17 @@
                         mainSettingsView.showEquipmentSettings(navigator, isConfigured, isFiscal, useRemoteFiscalization);
                         break;
                 }
-                // This is set after the switch, whichever case ran.
-                currentScreen = settingsType;
             }
 
             @Override
             public void goBack() {
                 if (!(baseView instanceof MainSettingsView)) return;
-                // Back always lands on the menu, whatever screen is current.
-                baseView.showMenu(navigator);
-                currentScreen = SettingsMenuScreen.MENU_SETTINGS_SCREEN;
+                // Back returns to the screen left most recently, or to the menu if there is none.
+                final SettingsMenuScreen previousScreen = screenHistory.isEmpty()
+                        ? SettingsMenuScreen.MENU_SETTINGS_SCREEN
+                        : screenHistory.pop();
+                drawScreen(baseView, previousScreen);
+                currentScreen = previousScreen;
             }
 
         };
@@ -93,7 +109,8 @@
         if (getMainSettingsView() == null) return;
 
         // Only EQUIPMENT causes a redraw, by showing the equipment screen again with fresh printer
-        // state; other setting types are ignored.
+        // state; other setting types are ignored. If a different screen is open at that moment, it
+        // goes into the history, so back returns to it.
         switch (settingType) {
             case EQUIPMENT:
                 navigator.showScreen(SettingsMenuScreen.EQUIPMENT_SETTINGS_SCREEN);
@@ -101,6 +118,21 @@
         }
     }
 
+    // Makes nextScreen the current one and updates the history for a move forward.
+    private void recordTransition(SettingsMenuScreen nextScreen) {
+        if (nextScreen == SettingsMenuScreen.MENU_SETTINGS_SCREEN) {
+            // The menu is the root, so nothing is left to go back to.
+            screenHistory.clear();
+        } else if (nextScreen != currentScreen) {
+            // An older visit is dropped, so that no screen comes up twice on the way back.
+            screenHistory.remove(nextScreen);
+            if (currentScreen != null && currentScreen != SettingsMenuScreen.MENU_SETTINGS_SCREEN) {
+                screenHistory.push(currentScreen);
+            }
+        }
+        currentScreen = nextScreen;
+    }
+
     private MainSettingsView getMainSettingsView() {
         return (baseView instanceof MainSettingsView) ? baseView : null;
     }
